The detail hero does not always lay out at the height it computes and reports. On a tablet whose width gives a hero shorter than the fixed 360 dp bottom fade, such as a width of 800 giving 336, the fade makes the hero taller than reported. With no backdrop or poster URL, the placeholder does not fill the computed height, so the hero ends up only as tall as its other children. Whatever uses the reported pixel height then disagrees with what is drawn. The hero should always be exactly its computed height, with the fade kept inside it.

The hero computes heroHeight from the available width. On a phone it is 1.33 times the width, clamped to 420..760. On a tablet it is 0.42 times the width, clamped to 300..420. The value is converted to pixels and handed to onHeroHeightPx through a launched effect keyed on that pixel count. The reported number is the hero's contract with the rest of the screen. The caller probably uses it to place content below the hero or to drive a collapsing header.

Nothing makes the laid-out hero match that number. The root box's modifier chain is the fill-width call, the graphics layer and the semantics lambda. No height is applied there. The inner box uses fillMaxSize. Its real height therefore depends on the vertical constraint the root receives. A detail hero usually sits inside a scrolling container, so that constraint is probably unbounded. In that case the boxes simply wrap their tallest child. The image and the trailer player are given heroHeight. The gradient is given a fixed 320 on a phone and 360 on a tablet. The text column is as tall as its content.

On a phone this happens to work. heroHeight is never below 420, so the 320 gradient never wins. On a tablet it breaks. Any width below about 857 gives a hero under 360. For example, a width of 800 gives heroHeight 336, and the app reports 336 dp converted to pixels, 672 at density 2.0. The gradient is still 360 tall, so the wrapped box is 360 tall. The image is pinned top-center at 336, which leaves a 24 dp strip at the bottom covered only by the fade. Whatever sits under the hero is placed 24 dp too high relative to what is drawn.

The placeholder branch is worse. When both backdropUrl and posterUrl are null, the surfaceVariant box uses fillMaxSize. Under an unbounded height that probably collapses to nothing. The hero then ends up only as tall as the gradient or the text column, 320 on a phone whose reported height might be 532. The trailer click layer also uses fillMaxSize, so its hit area likewise depends on the constraint rather than on heroHeight. If the constraint turns out to be bounded instead, fillMaxSize grows to the parent's limit, which is also not heroHeight. Either way, nothing in the hero is anchored to the number it reports.

I want one rule: the hero is exactly heroHeight tall, and every child fits inside it. I can get that in three moves. First, the root gets heroHeight applied right after the fill-width call and before the graphics layer. Second, the fade's height is capped at the hero's height. Third, the placeholder is pinned and sized the same way as the image.

Sizing the root is the key move. Once the root has an exact height, the inner box's fillMaxSize becomes exact too, and so does the full-size trailer click layer. The bottom-aligned column is now measured against the real hero bounds rather than against whatever the tallest sibling is. The graphics layer sits after the sizing call, so its bounds are the hero's real bounds. That seems the right frame for ParallaxLayer, which is already built from heroHeight. Sizing only the inner box would leave the root's layer wrapping a possibly different size, so I prefer the root.

For the fade, I keep the existing 360 for tablets and 320 for phones, but take the smaller of that and heroHeight. I compute it once, next to heroHeight, as gradientHeight, and the gradient modifier uses it. A phone hero is at least 420, so gradientHeight is always 320 there and phones look exactly as before. On a tablet with width 800, the fade becomes 336 instead of 360. At width 1200 the hero is capped at 420, the fade stays 360, and nothing changes. At or below a width of about 714, the hero is 300 and so is the fade. The fade then spans the whole hero, and the seven stops, being fractions of the gradient's height, start transparent at the very top. I leave the stop table alone. The shape of the fade is not the problem, only its height.

I also consider other fixes. I could raise the tablet minimum from 300 to 360 so the fade always fits. That changes the reported height for every small tablet and makes those heroes taller. It also does nothing for the placeholder. I could instead derive the fade height as a fixed fraction of heroHeight. That would change phones too, where the current 320 is fine. The cap changes only the cases that are actually broken.

For the placeholder, I use the same chain the image uses. It is aligned top-center in the box scope, filled to full width, and given heroHeight. With the root now sized, fillMaxSize would technically work as well. But matching the image makes the intent obvious, and a missing URL can never produce a hero of a different shape than a present one. The surfaceVariant color and the rectangle shape stay as they are, and the placeholder branch keeps its own replace group.

Two comments become false with this work and need mending. The class comment has to say that the hero is laid out at the height it reports. The gradient comment has to explain that its height is capped at the hero. I also document the new gradientHeight with the concrete numbers for width 800 and for phones, in the style of the existing height comment.

The main edge case is content taller than the hero. Before, a tall text column would have grown the hero. Now the column is constrained to heroHeight. Because the column arranges from the bottom, extra content would be cut off at the top rather than pushing the hero taller. With a logo at most 80 tall, an 8 spacer, one line of genres and 8 of padding, that leaves plenty of room even in a 300 hero. A headline title would need an unusually large number of lines to reach that limit, so I accept it in exchange for a stable height.

Nothing the caller passes changes. The constructor, the field names and the invoke signature stay the same. The reported pixel value is computed exactly as before, so the launched effect fires with the same numbers. Only the drawn size moves to match those numbers. The trailer layers, the mute icon position from muteIconTop, the logo and title branches and the genre line are untouched. They now simply live inside a box of known height.

A test should measure the root node for a tablet at width 800 and check that it is 336 dp tall and its gradient child is 336. It should do the same for a phone at width 400, expecting 532 and 320. It should repeat the phone case with both image URLs null and still get 532 rather than the gradient's 320. A last case should compare the pixel value delivered to onHeroHeightPx with the measured root height in pixels and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
- * Draws the top hero of a media detail screen. Its height comes from the available width, and it
- * reports that height in pixels through a launched effect. A backdrop or poster image, or a plain
+ * Draws the top hero of a media detail screen. Its height comes from the available width, the
+ * hero is laid out at exactly that height, and it reports that height in pixels through a
+ * launched effect. A backdrop or poster image, or a plain
  * placeholder, fills the hero; when a trailer URL exists, a player, a click layer and a
  * crossfading mute icon are stacked on top. A bottom gradient fades into the background color. A
  * bottom-aligned column then shows either the logo image or the title text, followed by up to
@@ -92,6 +93,10 @@
             } else {
                 heroHeight = ((Dp) Ranges.coerceIn(new Dp(maxWidth * 0.42F), new Dp(300.0F), new Dp(420.0F))).k;
             }
+            // The bottom fade is 360 tall on a tablet and 320 on a phone, but never taller than the
+            // hero itself. A tablet width of 800 gives a hero of 336, so the fade is cut to 336; a
+            // phone hero is at least 420, so its fade always stays 320.
+            float gradientHeight = Math.min(isTablet ? 360.0F : 320.0F, heroHeight);
             boolean showTrailer = this.showTrailer;
             // Animates toward 1 when the trailer should show and toward 0 otherwise, using a 300
             // ms tween. Both the trailer tap lambda and the mute icon lambda are keyed on this
@@ -160,7 +165,10 @@
             scrollOffset.getClass();
             // The whole hero gets a graphics layer built from heroHeight and the scroll offset
             // provider. The provider is passed along and not invoked here.
-            UiModifier layered = LayerModifiers.graphicsLayer(fillWidth, new ParallaxLayer(heroHeight, scrollOffset));
+            // The root is given heroHeight directly, so the laid-out hero is exactly as tall as the
+            // height reported above, whichever children it holds.
+            UiModifier heroSized = androidx.compose.foundation.layout.b.e(fillWidth, heroHeight);
+            UiModifier layered = LayerModifiers.graphicsLayer(heroSized, new ParallaxLayer(heroHeight, scrollOffset));
             // Remembered with no keys, so the same semantics lambda is reused for as long as this
             // slot lives.
             Object rootSemanticsValue = composer.rememberedValue();
@@ -256,8 +264,12 @@
             } else {
                 offset = scrollOffset;
                 composer.startReplaceGroup(-232969429);
-                // With no image URL at all, a surfaceVariant box takes the image's place.
-                BoxLayout.box(Backgrounds.solid(fillMaxSize, ((AppTheme) composer.consume(ThemeLocals.current)).colors.surfaceVariant, Shapes.RECTANGLE), composer, 0);
+                // With no image URL at all, a surfaceVariant box takes the image's place. It is
+                // pinned and sized exactly like the image, so a placeholder hero has the same
+                // height as an image hero.
+                UiModifier placeholderModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.c(boxScope.align(modifierRoot, topCenter),
+                        1.0F), heroHeight);
+                BoxLayout.box(Backgrounds.solid(placeholderModifier, ((AppTheme) composer.consume(ThemeLocals.current)).colors.surfaceVariant, Shapes.RECTANGLE), composer, 0);
                 composer.end(false);
             }
             String trailerUrl = this.trailerUrl;
@@ -316,9 +328,10 @@
                 composer.startReplaceGroup(-229740624);
                 composer.end(false);
             }
-            // Bottom gradient fading the backdrop into the background color
+            // Bottom gradient fading the backdrop into the background color. Its height is
+            // gradientHeight, which never exceeds the hero, so the fade cannot make the hero taller.
             UiModifier gradientModifier = boxScope.align(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.c(modifierRoot, 1.0F),
-                    isTablet ? 360.0F : 320.0F), bottomCenter);
+                    gradientHeight), bottomCenter);
             // Seven stops rise from transparent at offset 0 to the full background color at 1. In
             // between, alpha goes 0.04, 0.14, 0.34, 0.62 and 0.84 at offsets 0.16 through 0.84.
             // The fade starts gently and steepens toward the bottom. The slots are filled out of
